The message history only reaches older messages when the user pulls down at the top of the list. A long history turns into many separate pulls. There is a scroll listener on the list, but it does nothing. Older messages should load on their own as the user scrolls up towards the oldest loaded one. Loading should stop once nothing older comes back, and a pull should still retry. A pull and a scroll must never start two loads at once. A reload from the filter must not be overwritten by a load that started before it.

Today the list is filled in three ways. loadMessages clears the loader and loads a first page. A pull on swipeLayout calls messageDataManager.loadOlderMessages and refills the adapter through showMessagesAt with the count just loaded and true. A notice calls loadNewerMessages. The only thing attached to scrolling is EmptyScrollListener, and both of its callbacks are empty. A user who scrolls up to the oldest row has to stop and pull before anything more appears. That is the gap I want to close, and the empty listener is already where the behaviour belongs.

The layout matters here. initRecyclerView sets reverse layout and stack-from-end, so position 0 is drawn at the bottom. The oldest loaded message therefore has the highest position and sits at the top of the screen. "Near the oldest message" means the last visible position is close to getItemCount() - 1. I replace the empty listener with one that reads findLastVisibleItemPosition from the LinearLayoutManager in onScrolled. It requests the next older page once that position reaches itemCount - 1 - OLDER_LOAD_THRESHOLD, with the threshold set to 3. This probably assumes one adapter row per message, which I still have to confirm against the adapter. Even if it is off by a header row, the only effect is loading a row earlier or later.

Take a list of 20 rows as an example. The threshold puts the trigger at a last visible position of 16 or more. Under the present code, scrolling until row 19 is on screen does nothing, and the user sees the end of history until they pull. Under the new code, once row 16 comes into view the next page is requested, and it shows up while the user is still scrolling.

Once a scroll can start a load, concurrency becomes real. A fling fires onScrolled many times, and a pull can arrive while a scroll load is running. The initial loadMessages also goes through loadOlderMessages when there is no msgId. I add a loadingMessages flag that loadMessages and the new shared path both set. The shared path drops any request while it is set. One consequence needs care: a pull that is dropped leaves the SwipeToLoadLayout spinner running. I let whichever load is in flight call swipeLayout.setRefreshing(false) when it returns, including the callback of loadMessages. That way the spinner always stops. Calling setRefreshing(false) when no refresh is showing should be harmless.

The second need is knowing when to stop. If the loader has nothing older, each scroll near the top would fire a request that returns empty. I keep a hasOlderMessages flag. It is set true at every full reload and set to whether the last older load returned anything. While it is false, scroll requests are ignored. A pull still goes through, because a pull is an explicit request and is also the natural retry after a failure. Existing callbacks ignore resultCode, so a failed load probably arrives with an empty or null list and also stops scroll loading until the next pull or reload. I accept that on purpose rather than retrying on every scroll pixel. I guard data against null and treat it as zero loaded. The current pull callback would fail on a null list there, and the new path should not.

The third issue is staleness. The filter dialog's onConfirm calls loadMessages, which clears the loader. An older-page request already running would then finish and push its result into the adapter after the reload. I add loadGeneration, increased by each loadMessages. Every callback of loadMessages and loadOlderPage captures the value at start and returns early if it has changed. I cannot stop the loader from finishing the stale request internally. Its result can no longer drive showMessagesAt, flip the flags or stop the spinner early, though. The newer reload's callback handles all of those.

I considered a load-more footer row in the adapter, or triggering in onScrollStateChanged when scrolling settles. A footer would change the adapter and its positions, which this fragment's callers and the adapter's own logic probably rely on. Waiting for the scroll to settle makes the user stop at the top, which is close to the pull we are trying to spare them. Checking in onScrolled during movement is the smallest change and starts the load before the user reaches the edge.

I ignore onScrolled calls with dy equal to 0. RecyclerView reports a zero scroll after layout passes. Without this filter, refilling a short list would start a load by itself. A list shorter than the screen would then chain loads until it filled or ran out. That may sometimes be welcome, but it is a behaviour change nobody asked for. The direction of dy is not checked, so a small scroll towards newer rows while the top is still in view can also request a page. The in-flight and end-of-history guards make that harmless.

Both the pull and the scroll now go through one method, loadOlderPage, with a boolean saying whether it came from a pull. The onRefresh body shrinks to a call with true, and the listener passes false. The refill stays what the pull already does. It passes the loader's full list and the loaded count with true to showMessagesAt, then toggles noDataLayout on whether the loader is empty. Older messages therefore appear the same way whichever gesture fetched them. The method also returns at once in msgId mode, after ending the spinner. The pull is already disabled there, and the scroll listener checks hasMsgId as well. The fixed selection from a msgId stays fixed, as the comment on setRefreshEnabled says, and I extend that comment to cover scrolling.

loadMessages resets hasOlderMessages to true, sets loadingMessages and bumps the generation before it starts. Its callback clears loadingMessages and ends the spinner. If the first page came back empty, it marks that nothing older is available. Otherwise its visible behaviour stays the same: it still sets the full list, scrolls to position 0 and toggles noDataLayout. onNoticesReceived is untouched. Newer messages do not conflict with the older-side flags. Its callback reads the loader's full list, as before.

A few comments become false or incomplete. The header comment lists the ways the adapter is refilled and needs the scroll case. The comment above the pull listener should say both gestures share the path. The doc on the old scroll listener goes away with the class, which is private and only used in initRecyclerView. The new fields get short doc comments in the file's style. No imports are needed: LinearLayoutManager and RecyclerView are already imported, and RecyclerView.NO_POSITION and RecyclerView.LayoutManager are nested in the latter.

The one caller creates the fragment with newInstance and adds it to the container. Nothing in that contract changes. The extras read in onCreate, the listener registrations and the receiver handling all stay as they are.

A test should pin down several things. With 20 loaded rows and a user scroll that makes position 16 visible, exactly one older load starts, and further onScrolled calls during that load start none. A zero-distance onScrolled never loads. After an older load returns an empty list, scrolling no longer loads, but a pull does, and a non-empty pull result turns scroll loading back on. A pull made during a scroll load ends its spinner when that load returns. When loadMessages runs while an older load is pending, the pending callback does not touch the adapter. With a msgId, neither gesture loads anything.

@@ -3,7 +3,8 @@
  * activity's intent. onCreate reads those extras, picks a filter source and builds a
  * MessageLoader. onViewCreated wires the title bar, list and setting tip, then starts the
  * device-profile, message and binding queries. The adapter is refilled from the loader's full list
- * after each load: a reload, a pull for older messages, or newer messages after a notice. A
+ * after each load: a reload, older messages from a pull or from scrolling near the oldest loaded
+ * message, or newer messages after a notice. A
  * broadcast receiver, registered on the activity when a tip link is clicked, sets wxBindPending,
  * and the next onResume or onHiddenChanged(false) consumes it by querying the binding again.
  */
@@ -115,6 +116,25 @@
     private View noDataLayout;
 
     /**
+     * How many rows before the oldest loaded message a scroll starts fetching the next older page.
+     */
+    private static final int OLDER_LOAD_THRESHOLD = 3;
+    /**
+     * True while a load into messageDataManager is in flight, so a scroll and a pull never start
+     * a second one on top of it.
+     */
+    private boolean loadingMessages;
+    /**
+     * Cleared when a load for older messages returns nothing; while false, scrolling no longer
+     * fetches and only a pull tries again.
+     */
+    private boolean hasOlderMessages = true;
+    /**
+     * Increased by every full reload, so a callback from a load started before it is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Makes the visitor popup appear at most once for this fragment instance.
      */
     private boolean visitorTipShown = false;
@@ -318,13 +338,26 @@
     /**
      * Clearing the loader first makes this a full replacement rather than an extension. With a
      * msgId it loads messages of that type by id; otherwise it calls loadOlderMessages on the
-     * emptied loader.
+     * emptied loader. It starts a new generation, so results of loads begun earlier are dropped.
      */
     private void loadMessages() {
         messageDataManager.clear();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadingMessages = true;
+        hasOlderMessages = true;
         ResultCallback<List<UMessage>> callback = new ResultCallback<List<UMessage>>() {
             @Override
             public void onResultCallback(int resultCode, List<UMessage> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMessages = false;
+                // A pull dropped while this load ran waits on this callback to end its indicator.
+                swipeLayout.setRefreshing(false);
+                if (messages == null || messages.isEmpty()) {
+                    hasOlderMessages = false;
+                }
                 // Uses the loader's full list, not the callback argument. With the reversed
                 // layout, position 0 is drawn at the bottom, so the scroll lands there.
                 messageAdapter.setMessages(messageDataManager.getMessages());
@@ -342,6 +375,45 @@
         } else {
             messageDataManager.loadOlderMessages(callback);
         }
+    }
+
+    /**
+     * Fetches the next page of older messages for both the pull and the scroll listener. Only one
+     * load runs at a time; a request made while another is in flight is dropped, and the running
+     * load ends the refresh indicator when it returns. A scroll request is also dropped once the
+     * oldest message has been reached, while a pull always tries again.
+     */
+    private void loadOlderPage(boolean fromPull) {
+        if (hasMsgId) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingMessages) {
+            return;
+        }
+        if (!fromPull && !hasOlderMessages) {
+            return;
+        }
+        loadingMessages = true;
+        final int generation = loadGeneration;
+        messageDataManager.loadOlderMessages(new ResultCallback<List<UMessage>>() {
+            @Override
+            public void onResultCallback(int resultCode, List<UMessage> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMessages = false;
+                int loaded = data == null ? 0 : data.size();
+                hasOlderMessages = loaded > 0;
+                messageAdapter.showMessagesAt(messageDataManager.getMessages(), loaded, true);
+                swipeLayout.setRefreshing(false);
+                if (messageDataManager.getMessages() == null || messageDataManager.getMessages().isEmpty()) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -591,7 +663,7 @@
         managerDevice.setStackFromEnd(true);
         recyclerView.setLayoutManager(managerDevice);
         recyclerView.setAdapter(messageAdapter);
-        recyclerView.addOnScrollListener(new EmptyScrollListener());
+        recyclerView.addOnScrollListener(new OlderMessagesScrollListener());
 
         messageAdapter.setListener(new MessageDetailAdapter.OnMessageFailedListener() {
             @Override
@@ -600,41 +672,44 @@
             }
         });
 
-        // A pull loads older messages into the loader, then refills the adapter from its full list
-        // and ends the refresh indicator.
+        // A pull and a scroll near the oldest message both go through loadOlderPage, which
+        // refills the adapter from the loader's full list and ends the refresh indicator.
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                messageDataManager.loadOlderMessages(new ResultCallback<List<UMessage>>() {
-                    @Override
-                    public void onResultCallback(int resultCode, List<UMessage> data) {
-                        messageAdapter.showMessagesAt(messageDataManager.getMessages(), data.size(), true);
-                        swipeLayout.setRefreshing(false);
-                        if (messageDataManager.getMessages() == null || messageDataManager.getMessages().isEmpty()) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loadOlderPage(true);
             }
         });
-        // Pulling is disabled when a msgId fixed the selection.
+        // Pulling and scroll loading are disabled when a msgId fixed the selection.
         swipeLayout.setRefreshEnabled(!hasMsgId);
     }
 
 
     /**
-     * Both callbacks are empty, so adding this listener changes no scrolling behaviour.
-     */
-    private class EmptyScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-        }
-
+     * With the reversed layout the oldest loaded message has the highest position and sits at the
+     * top. Once a user scroll brings a row within OLDER_LOAD_THRESHOLD of it into view, the next
+     * older page is requested. Scrolls reported with no movement, such as after a layout pass,
+     * are ignored, so a refill of the list does not start a load on its own.
+     */
+    private class OlderMessagesScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0 || hasMsgId) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - OLDER_LOAD_THRESHOLD) {
+                loadOlderPage(false);
+            }
         }
     }
 
